Re-entering this level can show a doubled board. Leaving with the toolbar Back button, or leaving the app in the middle of the level, leaves the stored connectors in place. The next visit then adds a second green and two more yellow fixed pieces on top of them, along with the old wires. The circuit check can then report too many connectors or a wrong resistance even though the player did nothing wrong. Every fresh visit should start with exactly the three fixed resistors and no wires. Both ways back to level select should leave the store empty.

Right now onCreate reads the shared connector list with DataFuncStore.getConnectorArray, appends the green 10 ohm piece and the two yellow 5 ohm pieces, and saves the result with storeConnectorArrayToFile. The comment above that block admits the list is extended rather than replaced, so whatever the store already held is saved again next to the new pieces. Nothing in onCreate checks what that earlier content is.

That only works if every path out of the level empties the store, and they don't. The Next Level button calls clearAllConnectors before starting the next activity. onBackPressed also clears before opening level select. The toolbar Back button, though, starts OhmLevSelActivity without clearing, and its own comment says so. onStop then finishes this screen, so the player lands on level select with this level's pieces and wires still stored. Level select is one of the two places that start this activity, so the next tap on this level runs onCreate against that leftover list.

Here is a concrete case. The player wires two connectors, presses the toolbar Back button and then picks the level again. The store holds the three fixed pieces plus the two wires, and onCreate appends three more, giving eight entries. Two green pieces now both run from (32,32) to (48,32), since px is 100/(5+1) = 16. The yellow pieces are doubled the same way, at (32,48)-(32,64) and (48,48)-(48,64). Pressing Done runs UditaLogic.circuitResistance on that list. It will probably return -2 ("Too many connectors used!"). Failing that, it will give an actualEquiRes other than 5, which ends in "First try to connect the resistances as specified." Either way the level cannot be solved without stray pieces the player never placed.

The same thing happens without any button. Pressing Home fires onStop, which finishes the activity while the store stays full. The next time the player reaches this level, its pieces go on top of the old ones. Levels that leave things behind in other ways would feed in here too, because onCreate trusts whatever the store holds.

So the real cause is the append in onCreate, and the toolbar Back button is one way of triggering it. Clearing in the Back button alone would fix the most common path but not the Home case. It would also leave the level depending on every other screen tidying up after itself. I want the level to set up its own starting state, so a fresh start will call clearAllConnectors and then save the three fixed pieces as the only contents.

I also considered searching the stored list for the "fixed" pieces and adding them only if they are missing. The only ways the code here touches a Connectors object are its constructor and adding it to a list. Matching on its fields would mean relying on members I haven't seen used in this way. That approach would also leave stale player wires in place, which are just as wrong on a fresh visit.

There is one situation where clearing would be wrong: when Android recreates the activity over its own state, for example after a configuration change. In that case the store already holds this level's fixed pieces and the player's wires, and wiping them would throw away work. onCreate receives savedInstanceState, which is null for a fresh launch and non-null for a recreation. So I clear and place the pieces only when it is null, and otherwise leave the store exactly as it is. Since onStop finishes the activity, a non-null bundle probably only appears during such a recreation, which is exactly the case where keeping the store is right.

To keep onCreate readable, the three Connectors constructions and the save move into a small private method that takes px. It builds a new ArrayList<Connectors> instead of reading the store back. Reading the store right after clearing it should give an empty list anyway, but a new list makes "these are the only contents" true regardless of what getConnectorArray returns. The coordinates, widths, ohm values, "fixed" tags and colours stay exactly as they are. The explanatory comments about the green and yellow pieces and about why saving is needed move with them, because later calls such as update, drawNoBulb and circuitResistance still only get the context.

The toolbar Back button also gets a clearAllConnectors call before it opens level select, matching onBackPressed and the Next Level path. With the fix in onCreate this is no longer strictly needed for this level. Without it, though, whatever screen the player opens next would inherit this level's pieces, which is the same bug aimed at a neighbour. Its comment, which currently says it leaves the connectors alone, has to change with it.

Several comments become false and need mending: the file header that says onCreate "appends the three fixed pieces", the px comment that says the pieces sit "below", and the block comment about extending the list. The header should also note that both routes back to level select now empty the store.

Under the new code, the earlier example plays out like this. The player wires two connectors, presses the toolbar Back button (which now clears) and reopens the level. Because savedInstanceState is null, onCreate clears again and saves exactly three pieces. circuitResistance then sees the three fixed resistors plus only what the player adds on this visit. For the Home case, the store still holds the stale entries, but the fresh onCreate clears them and stores three. On a recreation with a bundle present, the store keeps its three pieces and the player's wires, and no duplicates are added.

Nothing visible to callers changes. Both places that start this activity still pass a plain Intent. The task text, the voltage, the expected 1.2 A answer and all of checkLevel's messages stay the same. The storeClearedLevel call and the Replay behaviour, which keeps the board as it is, are untouched. I don't touch the stored format either: the same Connectors values go through the same storeConnectorArrayToFile call.

A test should pin down three things. First, starting the level twice in a row, with a toolbar Back press between, leaves exactly three stored connectors, the green one at (32,32)-(48,32) and the two yellow ones. Second, starting the level with unrelated connectors already stored leaves only those three. Third, creating the activity with a non-null savedInstanceState over a store that already holds the pieces and a wire keeps that store unchanged, so the count stays at four rather than seven. A quick check that pressing Done on the untouched fresh board reports an open circuit, not too many connectors, would catch any return of the duplication.

@@ -1,10 +1,11 @@
 /*
  * Runs a level whose task asks for two fixed 5 ohm pieces in series with a fixed 10 ohm piece
  * across them, and for the circuit current from a 6 volt supply. onCreate sets the shared grid
- * size, appends the three fixed pieces to the stored connector list and saves it, then installs
- * the touch, Done and Back handlers. Each tap updates the stored connectors through DataFuncStore
- * and repaints the surface. Done runs checkLevel, whose result sets the dialog title and message,
- * and a pass opens OhmEightBActivity.
+ * size and, on a fresh start, empties the stored connector list and saves the three fixed pieces
+ * as its only contents, then installs the touch, Done and Back handlers. Each tap updates the
+ * stored connectors through DataFuncStore and repaints the surface. Done runs checkLevel, whose
+ * result sets the dialog title and message, and a pass opens OhmEightBActivity. Both ways back to
+ * level select empty the stored connectors.
  */
 package rahul.mgames.resistancestwo;
 
@@ -61,7 +62,8 @@
 
         //saving grid size
         DataFuncStore.gridSize = gridSize;
-        // Integer division gives 100/(5+1) = 16, so the fixed pieces below sit at 32, 48 and 64.
+        // Integer division gives 100/(5+1) = 16, so the fixed pieces placed by placeFixedPieces
+        // sit at 32, 48 and 64.
         int px = 100/(gridSize+1);
 
 
@@ -81,23 +83,16 @@
         paint = new Paint();
         paint.setStrokeWidth(3);
 
-        // The stored list is extended rather than replaced, so anything the store already held is
-        // saved again alongside the three fixed pieces.
-        ArrayList<Connectors> co = DataFuncStore.getConnectorArray(getApplicationContext());
-
-        // The green piece runs horizontally from (32,32) to (48,32). Its 10, like the 5 on the
-        // yellow pieces, matches the ohm values named in the task text.
-        Connectors c = new Connectors(px*2, px*2, px*3, px*2, 1, 10,"fixed", "green");
-        co.add(c);
-        // The yellow pieces are vertical, at (32,48)-(32,64) and (48,48)-(48,64) with px = 16.
-        c = new Connectors(px*2, px*3, px*2, px*4, 1, 5,"fixed", "yellow");
-        co.add(c);
-        c = new Connectors(px*3, px*3, px*3, px*4, 1, 5, "fixed", "yellow");
-        co.add(c);
-
-        // Saving is required because later calls (update, draw, circuitResistance) receive only
-        // the context, not this local list.
-        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), co);
+        // A fresh start always begins from an empty store, so pieces and wires left by an earlier
+        // visit, another level or an interrupted session are neither drawn nor counted here. When
+        // the activity is being recreated (savedInstanceState is not null) the store already holds
+        // this level's fixed pieces and the player's wires, so it is left as it is and the fixed
+        // pieces are not added a second time.
+        if (savedInstanceState == null)
+        {
+            DataFuncStore.clearAllConnectors(getApplicationContext());
+            placeFixedPieces(px);
+        }
 
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,12 +172,37 @@
             @Override
             public void onClick(View view)
             {
-                // This opens level select without clearing the connectors; onStop then finishes
-                // this screen.
+                // The connectors are cleared first, as onBackPressed does, so neither level
+                // select nor the next level opened from it inherits this level's pieces and wires.
+                // onStop then finishes this screen.
+                DataFuncStore.clearAllConnectors(getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(), OhmLevSelActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Saves this level's three fixed pieces as the whole stored connector list. The list is built
+     * new rather than read back from the store, so each piece is present exactly once.
+     */
+    private void placeFixedPieces(int px)
+    {
+        ArrayList<Connectors> co = new ArrayList<Connectors>();
+
+        // The green piece runs horizontally from (32,32) to (48,32). Its 10, like the 5 on the
+        // yellow pieces, matches the ohm values named in the task text.
+        Connectors c = new Connectors(px*2, px*2, px*3, px*2, 1, 10,"fixed", "green");
+        co.add(c);
+        // The yellow pieces are vertical, at (32,48)-(32,64) and (48,48)-(48,64) with px = 16.
+        c = new Connectors(px*2, px*3, px*2, px*4, 1, 5,"fixed", "yellow");
+        co.add(c);
+        c = new Connectors(px*3, px*3, px*3, px*4, 1, 5, "fixed", "yellow");
+        co.add(c);
+
+        // Saving is required because later calls (update, draw, circuitResistance) receive only
+        // the context, not this local list.
+        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), co);
     }
 
     /**
